When linking a pay-later account fails, the screen tells the customer nothing. A payment without a phone number and an error response from the payment request both only reach the host, and the linking description stays as it was. The customer should read on this screen what went wrong and what to do next, with different wording for each case. A missing phone number should be explained as soon as the screen opens. The explanation should survive activity recreation, be announced by screen readers, and disappear on a retry. The host must still be told about each failed submit.

The submit path has two ways to fail. If `authModel.customer.phone` is null, it calls `notifyCancelled()` and returns before `initiatePayment`. If the request answers with `Response.Error`, the callback hides the progress bar and calls the same `notifyCancelled()`. That method only calls `listener?.onOtpSendFailed()`, which takes no arguments, so the reason is lost at that point.

On the screen itself, neither failure changes any text. `descText` is set once in `onViewCreated` from `R.string.account_link_desc`, and neither failure path touches it. After an error response the customer sees the progress bar go away and the same invitation to link the account. Whether the host shows something of its own still has to be checked, but it cannot tell the two cases apart from `onOtpSendFailed()`.

The two cases need different advice. An error response may be temporary, so trying again is sensible. A missing phone number is a property of the decoded request, and tapping submit again takes the same early return every time. One shared sentence such as "something went wrong" would send the second customer into a pointless loop, so I want a separate reason for each case.

The missing phone number is also known much earlier than it is reported. `onViewCreated` already assigns `authModel.customer.phone` to `phoneText`, so a null value leaves that text empty with no explanation. I can set the reason there and show it when the screen opens. I don't notify the listener at that moment, because until now the host hears about this failure only after a tap, and an earlier call could make it leave the screen before the customer has read anything.

I considered passing the reason to the host through the listener instead. That would change an interface that is declared elsewhere, and every implementer would have to follow. It would also leave the explanation to each host, although this fragment is the place that knows the reason. Showing the text here keeps the listener call as it is.

For the place of the message I reuse `descText`. It already holds the sentence that tells the customer what this screen is for, and a message that replaces it needs no new view in the layout. A toast would disappear after a few seconds, which is a poor fit for the phone case, where the customer has to decide to go back. The cost is that the normal description is hidden while a failure is shown, and I accept that because the description invites an action that has just failed.

The reasons become a small private enum, `LinkFailure`, with `MISSING_PHONE` and `INITIATION_FAILED`, and a `messageFor` function that puts `payLaterName` into the text. I write the sentences in the code because the change is confined to this class; moving them into string resources for translation would be a sensible follow-up. The `Response.Error` branch reads nothing from the response today. Whether the response carries a text fit for customers would have to be checked first, so I use a fixed sentence there.

Take a request whose customer phone is null and a `payLaterName` of "PayLater". Under the present lines the screen opens with an empty `phoneText` and the ordinary description, and a tap on submit calls `onOtpSendFailed()` while the text stays the same. Under the new lines the description reads "There is no phone number for this payment, so an OTP cannot be sent to link PayLater. Please go back and use another payment method." from the start. A tap shows the same sentence again and still calls `onOtpSendFailed()` once.

Now take the phone "5550100" and a request that answers first with `Response.Loading` and then with `Response.Error`. Today the progress bar appears and is hidden again, `onOtpSendFailed()` is called, and the description never changes. With the new lines the description becomes "We could not send an OTP to link PayLater. Please try again." just before the same listener call. On the next tap the ordinary description returns before `initiatePayment` is called, so an old error does not stand next to a running request.

The order inside the failure path matters. The host may react to `onOtpSendFailed()` by replacing this fragment or finishing the activity, possibly straight away. If I wrote to `binding` after that call, the view might already be gone. So `reportFailure` first shows the message and then notifies the listener, which also matches the error branch, where the progress bar is hidden before the listener hears anything.

The message should not be lost when the activity is recreated, for example on rotation. I keep the current reason in a `failure` field, write its enum name in `onSaveInstanceState`, and read it back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because the view can be created more than once for the same fragment instance, and a null bundle on a later pass would then wipe a reason that the field still holds. `onViewCreated` only renders whatever the field contains, after it has applied the check for a missing phone number.

A changed sentence in the middle of the screen is easy to miss for somebody who uses a screen reader, since focus stays on the submit button. Marking `descText` as a polite live region lets the platform announce the new text without moving the focus or interrupting current speech. That is one property on the view, and it applies to both failure texts as well as to the return of the description.

I leave a few things alone on purpose. The check remains a comparison with null, so an empty phone string still goes to `initiatePayment` as it does now, and a rejection there would show the general failure text. The OTP tracking call still comes before the check. I do rename `notifyCancelled` to `notifySendFailed`, because nothing is cancelled there and the old name would sit oddly beside a method that reports failures. It is private, so the rename stays inside the class. The comment at the top needs a sentence about the on-screen explanation.

Tests should pin down both texts and the listener calls. With a null phone, the phone message must be present after the view is created with no listener call, and a tap must then produce exactly one `onOtpSendFailed()` and no call to `initiatePayment`. With a phone and an error response, the other message must be visible by the time the listener is called. A second tap must bring the description back before the new response arrives. Recreating the fragment after an error must keep the message, and recreating it without a failure must show the ordinary description.

@@ -4,8 +4,9 @@
  * before the view is created, because onViewCreated reads payLaterName and the decoded authModel.
  * Results go to the host activity through the listener captured in onAttach. A completed
  * initiation reports the transaction reference and due date, while an error response or a missing
- * phone number reports a send failure. The back button records a cancellation and finishes the
- * activity.
+ * phone number reports a send failure. The listener gets no reason for a send failure, so the
+ * screen explains it to the customer in place of the linking description. The back button records
+ * a cancellation and finishes the activity.
  */
 package com.alralin.ui.paylater
 
@@ -44,6 +45,34 @@
     private var listener: PayLaterCredentialInputListener? = null
 
     /**
+     * Why the OTP step cannot be reached, or null while there is nothing to explain. It is kept in
+     * the instance state, so the explanation survives a recreated activity.
+     */
+    private var failure: LinkFailure? = null
+
+    /**
+     * The failures are kept apart because only a failed initiation is worth another try. A missing
+     * phone number stays missing however often the customer taps submit.
+     */
+    private enum class LinkFailure {
+        MISSING_PHONE,
+        INITIATION_FAILED;
+
+        fun messageFor(payLaterName: String): String = when (this) {
+            MISSING_PHONE ->
+                "There is no phone number for this payment, so an OTP cannot be sent to link " +
+                    "$payLaterName. Please go back and use another payment method."
+
+            INITIATION_FAILED ->
+                "We could not send an OTP to link $payLaterName. Please try again."
+        }
+
+        companion object {
+            const val STATE_KEY = "link_failure"
+        }
+    }
+
+    /**
      * Decoded only once, on first access in onViewCreated, so base64Request values bound after
      * that point are not reflected here.
      */
@@ -77,6 +106,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance while
+        // the field still holds the current value.
+        failure = savedInstanceState
+            ?.getString(LinkFailure.STATE_KEY)
+            ?.let { LinkFailure.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LinkFailure.STATE_KEY, failure?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +128,14 @@
         binding.logo.setImageResource(R.drawable.ic_lazypay)
         binding.linkText.text = getString(R.string.link_wallet_with, payLaterName)
         binding.phoneText.text = authModel.customer.phone
-        binding.descText.setText(R.string.account_link_desc)
+        // Lets screen readers announce the text when a failure replaces the description.
+        binding.descText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A missing phone number is already known here, so it is explained before the first tap.
+        // The listener hears about it only when the customer submits.
+        if (authModel.customer.phone == null) {
+            failure = LinkFailure.MISSING_PHONE
+        }
+        showFailure(failure)
 
         AuthTracker.INSTANCE.trackLinkAccount(authModel, null, null)
 
@@ -104,9 +154,11 @@
         AuthTracker.INSTANCE.trackTriggerOtp(authModel)
         // Without a customer phone number the payment cannot be started.
         if (authModel.customer.phone == null) {
-            notifyCancelled()
+            reportFailure(LinkFailure.MISSING_PHONE)
             return
         }
+        // A new attempt drops the explanation of the previous one.
+        showFailure(null)
         AlraLin.getPayLater().initiatePayment(
             base64Request,
             checksum,
@@ -126,7 +178,7 @@
 
                         is Response.Error -> {
                             hideProgress()
-                            notifyCancelled()
+                            reportFailure(LinkFailure.INITIATION_FAILED)
                         }
 
                         Response.Loading -> showProgress()
@@ -142,8 +194,29 @@
         listener?.onOtpRequired(transactionRefNo, dueDate)
     }
 
-    private fun notifyCancelled() {
-        // Both a missing phone number and an error response end here.
+    private fun reportFailure(reason: LinkFailure) {
+        // The message is shown first, because the host may leave this screen as soon as it is
+        // notified.
+        showFailure(reason)
+        notifySendFailed()
+    }
+
+    /**
+     * Shows the explanation for the given reason, or the normal linking description when the reason
+     * is null.
+     */
+    private fun showFailure(reason: LinkFailure?) {
+        failure = reason
+        if (reason == null) {
+            binding.descText.setText(R.string.account_link_desc)
+        } else {
+            binding.descText.text = reason.messageFor(payLaterName)
+        }
+    }
+
+    private fun notifySendFailed() {
+        // Both a missing phone number and an error response end here. The listener takes no reason,
+        // so showFailure is what tells the two apart for the customer.
         listener?.onOtpSendFailed()
     }
 
